The avatar dialog gives no hint of which avatar the user has now: it always opens with nothing marked. Its confirm button still acts in that state. It sends an empty avatar if no tile was ever tapped, or an earlier tap's avatar that is no longer marked.

Open the dialog with the stored avatar marked when it is one of the tiles. Confirm should send only the marked avatar. With nothing marked, it should ask the user to pick one and stay open. With the current avatar marked, it should just close, without a request. A successful change must still be saved.

The avatar dialog keeps its selection in two places that drift apart. Each `HeadBean` in `headList` carries an `isSelected` flag, which is what the user sees, and `avatarSelected` holds the string that the confirm button sends. `resetHeadStatus` clears the flags when the dialog is dismissed, but nothing clears `avatarSelected`. The comment on that field says so itself: it keeps its value after the dialog closes.

That drift makes the confirm button misleading. The listener on `tvHeadDialog` sets `option` to 1, passes `avatarSelected` to `editUserInfo` and dismisses the dialog, without checking whether a tile is marked. Because every open starts from cleared flags, the user faces an unmarked grid while the button may still be armed with an older choice. The grid also never shows which avatar the user has at the moment, although the stored user is available through `LoginServiceImplWrap`.

Two concrete sequences show the problem. In the first, the user opens the dialog on a fresh screen and taps confirm straight away: `avatarSelected` is still "", so `editUserInfo("", "")` goes out with `option` 1, which is an avatar change with no avatar in it. In the second, the user taps the frog tile, closes the dialog with the close icon, opens it again and taps confirm. No tile is marked, yet the frog's string is sent, although the user backed out of that choice.

The wanted rule is that the marked tile and the string to send are always the same thing. I get there by letting `resetHeadStatus` clear `avatarSelected` along with the flags, and by adding `selectHead`, which resets everything, marks one `HeadBean` and stores its `picToAvatar` string. The tile tap then goes through `selectHead` followed by `notifyDataSetChanged`, so the redraw still happens after the flags are updated.

Clearing `avatarSelected` on dismissal has one trap. The `errorBean` handler saves `avatarSelected` when the reply's code is 1, and the confirm button dismisses the dialog right after sending. With the field cleared on dismissal, a later reply would find "" there, and `saveInfo` ignores an empty string. The avatar change would succeed and yet never reach the stored user.

So the value awaiting a reply needs its own field, `avatarSubmitted`, set when the request goes out and read by the handler in the code 1 branch. This also tidies an existing oddity: if the user reopens the dialog and taps another tile before the reply arrives, the present code saves that newer tap, while the new code saves the avatar that was actually submitted. Two avatar requests in flight at once still share one field, as they share one today, and I leave that alone.

To open on the current avatar, `markCurrentHead` runs before `headAdapter.setList(headList)`. It resets the selection, reads the stored avatar and looks for the first tile whose `picToAvatar` string equals it. Comparing in that direction needs no reverse mapping from a string to an image, and it uses the same form of value that a successful avatar change hands to `saveInfo`. I read the stored user on each open instead of remembering the avatar in the activity, because `saveInfo` can change it between two opens.

The stored avatar may match no tile: there may be no stored user, no avatar, or a value that did not come from these images. `currentAvatar` returns an empty string in the first two cases, and in all of them I expect the search to find nothing, so the grid opens unmarked as it does today. I assume that the avatar delivered at login has the same form as the `picToAvatar` strings. That is probably so but still has to be checked; if it differs, the only loss is the initial mark until the first avatar change is saved locally.

Confirming then has three outcomes, which I put in `confirmHead`. If `avatarSelected` is empty, it shows a short toast asking for a choice and returns false, and the dialog stays open. If the marked avatar equals the stored one, it returns true without sending anything. Otherwise it sets `option` to 1, records `avatarSubmitted`, calls `editUserInfo` and returns true. Setting `option` only in the last case means that a confirm which sends nothing does not alter how a pending nickname reply is saved.

The no-request case matters more once the current avatar is marked up front, because tapping confirm without touching the grid becomes an easy thing to do. It also means that neither the reply toast nor the "refresh_user_id" post follows such a confirm, which is right since nothing changed. I considered disabling the confirm button while nothing is marked, but that would need a disabled look from the layout, whereas a toast works with what the screen has. One narrow case remains: while a change is still awaiting its reply, the stored avatar is the old one, so confirming the old one again does not undo the pending change.

Running the earlier sequences through the new code gives the intended results. With no matching stored avatar, an immediate confirm shows the toast and sends nothing. With the bear stored, the dialog opens with the bear marked, and an immediate confirm only closes it. If the user then taps the frog, closes with the icon and reopens, the bear is marked again and the frog's string is gone. If the user taps the frog and confirms, the frog's string is sent, and a reply with code 1 saves it from `avatarSubmitted` even though `avatarSelected` is already empty.

A test should pin down those paths, above all the last one, with the dismissal finished before the reply is delivered, since that is where a single shared field would fail silently. It should also check that a reply with code 0 still saves `nickName`, and that tapping two tiles in turn leaves only the second marked. Several comments describe the old lifetime of `avatarSelected` or promise an unmarked grid on the next open, so they have to be reworded to match.

@@ -55,10 +55,15 @@
      */
     private var option: Int = 0
     /**
-     * Avatar string from picToAvatar for the last tapped tile; empty until a tile is tapped, and
-     * it keeps its value after the dialog closes.
+     * Avatar string from picToAvatar for the tile marked in the head dialog; empty when no tile is
+     * marked, and cleared when the dialog closes.
      */
     private var avatarSelected = ""
+    /**
+     * Avatar string of the last avatar request, kept so the errorBean handler can persist it. It is
+     * separate from avatarSelected because the dialog closes before the reply arrives.
+     */
+    private var avatarSubmitted = ""
     /**
      * Last nickname received from the bus, kept so the errorBean handler can persist it.
      */
@@ -130,7 +135,7 @@
             editUserInfo(nickName, "")
         }
 
-        // The reply's errorCode chooses what to save: 0 saves nickName, 1 saves avatarSelected,
+        // The reply's errorCode chooses what to save: 0 saves nickName, 1 saves avatarSubmitted,
         // and any other code passes "", which saveInfo ignores. The toast and the
         // "refresh_user_id" post happen for every code.
         editUserInfoViewModel.errorBean.observe(this) {
@@ -138,7 +143,7 @@
             saveInfo(
                 when (it.errorCode) {
                     0 -> nickName
-                    1 -> avatarSelected
+                    1 -> avatarSubmitted
                     else -> ""
                 }
             )
@@ -180,8 +185,9 @@
             }
 
             com.dy.easy.module_home.R.id.clPiCheckHead -> {
-                // The same list is handed over on every open; its selection flags were cleared
-                // when the dialog last closed.
+                // The same list is handed over on every open, so the stored avatar has to be
+                // marked in it before the adapter redraws.
+                markCurrentHead()
                 headAdapter.setList(headList)
                 headDialog.show()
             }
@@ -198,12 +204,60 @@
     }
 
     /**
-     * Clears every flag, so that after a tap at most one tile is marked selected.
+     * Clears every flag together with avatarSelected, so that no tile counts as chosen.
      */
     private fun resetHeadStatus() {
         headList.forEach {
             it.isSelected = false
         }
+        avatarSelected = ""
+    }
+
+    /**
+     * Marks only the given tile and stores its avatar string for the confirm button.
+     */
+    private fun selectHead(head: HeadBean) {
+        resetHeadStatus()
+        head.isSelected = true
+        avatarSelected = picToAvatar(head.imgSources)
+    }
+
+    /**
+     * Avatar string of the stored user; empty when there is no user or no avatar.
+     */
+    private fun currentAvatar(): String {
+        return LoginServiceImplWrap.getUserInfoFromStr()?.avatar?.toString().orEmpty()
+    }
+
+    /**
+     * Marks the tile of the stored avatar. If no tile matches it, none is marked.
+     */
+    private fun markCurrentHead() {
+        resetHeadStatus()
+        val current = currentAvatar()
+        headList.firstOrNull { picToAvatar(it.imgSources) == current }?.let {
+            selectHead(it)
+        }
+    }
+
+    /**
+     * Sends the marked avatar unless it is already the stored one. Returns false when no tile is
+     * marked, in which case the dialog should stay open.
+     */
+    private fun confirmHead(): Boolean {
+        if (avatarSelected.isEmpty()) {
+            showToast("请选择头像")
+            return false
+        }
+
+        if (avatarSelected != currentAvatar()) {
+            // `option` must be set to 1 before the request so that the reply handler and saveInfo
+            // treat it as an avatar change.
+            option = 1
+            avatarSubmitted = avatarSelected
+            editUserInfo("", avatarSubmitted)
+        }
+        return true
     }
 
     // 初始化dialog
@@ -212,10 +266,8 @@
         // redrawn, and the tile's avatar string is stored for the confirm button.
         headAdapter = HeadAdapter(com.dy.easy.module_home.R.layout.home_adapter_head).apply {
             setOnItemClickListener { _, _, position ->
-                resetHeadStatus()
-                headList[position].isSelected = true
+                selectHead(headList[position])
                 headAdapter.notifyDataSetChanged()
-                avatarSelected = picToAvatar(headList[position].imgSources)
             }
         }
 
@@ -241,16 +293,15 @@
                 this.dismiss()
             }
 
-            // `option` must be set to 1 before the request so that the reply handler and saveInfo
-            // treat it as an avatar change.
+            // The dialog stays open while no tile is marked, so the user can still pick one.
             dialogHeadDialogBinding.tvHeadDialog.setOnClickListener {
-                option = 1
-                editUserInfo("", avatarSelected)
-                this.dismiss()
-            }
-
-            // Runs however the dialog closes (close icon, confirm, or otherwise), so the next open
-            // starts with no tile marked.
+                if (confirmHead()) {
+                    this.dismiss()
+                }
+            }
+
+            // Runs however the dialog closes (close icon, confirm, or otherwise), so a choice that
+            // was not confirmed is dropped.
             setOnDismissListener {
                 resetHeadStatus()
             }
